The image cards get their height only in one narrow case: a bitmap arrives and the card already has a measured width. If the load fails, the bitmap-only target ignores it, so the cover never shows the error image. If the card has not been laid out yet, the card collapses to zero height. When a card is bound again, nothing of the first load is kept, so it keeps the previous item's height until a second full bitmap fetch finishes.

Cards should keep a correct and stable height across failed loads, late layout and rebinding.

Today `bindRootView` always calls `loadImage`. That asks the shared engine to deliver the decoded bitmap to an anonymous `CustomTarget<Bitmap>`. Inside `onResourceReady`, after an attachment check, the code posts a runnable to the card. The runnable reads `getCardView().getMeasuredWidth()`, sets the `RecyclerView.LayoutParams` height to width times bitmap height over bitmap width, and then displays the URL into `ivCover` with `displayImageUrl`. Everything depends on that one callback firing at a moment when the card already has a width.

The first gap is failure. The target overrides only `onLoadCleared` and `onResourceReady`. Glide's `CustomTarget` treats `onLoadFailed` as a no-op, so when the URL cannot be fetched or decoded nothing happens. The cover view is never handed to `displayImageUrl`, which means the error drawable passed as the fourth argument never reaches it. The card keeps whatever height it had: the layout default on a fresh holder, or the last item's height on a recycled one. The view model already builds `placeholder` specifically to serve as the error image, so not showing it on failure is a real hole.

The second gap is an unmeasured card. The posted runnable assumes one trip through the message queue is enough for the card to be measured. If it is not, `getMeasuredWidth()` returns 0. The product `0 * resource.getHeight()` is 0, so the height becomes 0 and the card disappears. Nothing asks for the height again later.

The third gap is rebinding. A recycler reuses holders, and `bindRootView` probably runs each time this view model is attached to a holder. Each time, the whole bitmap-only load runs again. Until it finishes, the card shows the previous occupant's height. Take a holder last used for a 750x300 banner on a 1080-wide card, so its height is 432. If it now hosts a square 750x750 banner, it shows 432 until the new bitmap arrives and then jumps to 1080. The image's pixel size is a property of this item. Once known, it does not change, so the view model can simply hold it.

So I keep the bitmap's width and height in two private int fields that stay 0 until a bitmap with a usable size arrives, plus a small `hasImageSize` check that both are positive. In `bindRootView`, if the size is known, I skip the bitmap-only load and go straight to resizing and displaying. Otherwise I start `loadImage` as before. I store the two ints rather than a float ratio on purpose. Keeping the integers lets the height formula stay exactly `(int) ((float) (cardWidth * imageHeight) / imageWidth)`, the same arithmetic as now. For a 1080-wide card and a 750x300 bitmap, that gives 1080*300/750 = 432 under both the present and the new lines, with no risk of a one-pixel drift from multiplying by a rounded ratio.

The resizing and displaying move out of the anonymous target into one private method, `resizeCardAndDisplay`, so the first load and later binds share it. It still posts to the card, and it still sets the height before calling `displayImageUrl`, so the order the present code uses is unchanged. Because the runnable runs later, it first re-checks `isAttached()`. That method probably comes from `BaseViewModel` and reports whether a view is bound, which `getViewInterface()` needs. If the measured width is not positive, the method does not write a height. It registers a `View.OnLayoutChangeListener` on the card instead. Once a layout reports a positive width (`right - left > 0`), the listener removes itself and calls the method again, as long as this view model is still attached. Going through the method again means the work is re-posted rather than done inside the layout pass. Calling `setLayoutParams` from within `onLayoutChange` would request another layout in the middle of one.

I considered a `ViewTreeObserver` global layout listener. It fires for every layout in the whole tree, not just this card, and it has to be removed through the observer, which may have changed by then. A layout-change listener on the card itself is narrower and removes itself cleanly. I also considered keeping a default ratio for failures. That would be an invented number that matches no real banner, so I prefer to leave the card's height alone when there is nothing to measure.

For failure, the target gains `onLoadFailed`. When attached, it sets `placeholder` straight onto `getImageView()`. I do not call `displayImageUrl` here, because that would send the same failing URL through the engine a second time just to end up with the same drawable. Nothing is stored, so a later bind tries the bitmap load again, which is right for transient network errors. The header comment says the height is set once the bitmap arrives and nothing more. I reword it to mention the kept size, the rebind path and the failure behaviour, so it stays true.

There are a few edge cases. A decoded bitmap that reports a zero width would currently divide by zero in float arithmetic: infinity or NaN cast to int gives a huge height or 0. Under the new code the zero value fails `hasImageSize`. The method then skips the height and only displays the URL, and the next bind tries the load again. A view model that detaches while its layout listener is waiting does not touch the binding. The listener checks `isAttached()` before calling back in, and it removes itself on the first layout with a width, so it does not build up. If the holder is reused by a different item in the meantime, that item registers its own listener. The stale one only removes itself.

Nothing callers rely on changes. The constructor, `position`, `setPosition`, `cornerRadius`, `runAction`, `createPlaceholder` and `getItemLayoutId` keep their signatures and behaviour. The home model builds this class with an URL, a radius and a callback and then calls `setPosition` on it. The binding class reads `position` and `cornerRadius` and calls `runAction`. All of that is untouched. No new imports are needed: `View` and `CardView` are already imported, and the listener interface is nested in `View`.

A test should pin down several things. With a card measured at 1080 and a 750x300 bitmap, the height ends at 432 and the cover is displayed after the height is set. With the card reporting width 0 when the post runs, no height is written until a layout with width 1080 happens, and then it is 432 instead of 0. Binding a second time after a successful load issues no bitmap-only request, and the height is applied from the kept size. For the 750x750 item on a 1080-wide card, the kept size gives 1080 without waiting. A failed load leaves the layout height unchanged and puts `placeholder` on the cover view. A detached view model receiving any callback does nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs one image card in a list. Binding the root view starts an image load through the shared
- * image engine. The first load goes to a custom target that only receives the bitmap. Once the
- * bitmap arrives, the card's height is set from the bitmap's aspect ratio and the URL is displayed
- * into the cover view. runAction lets the layout invoke the stored callback.
+ * Backs one image card in a list. The first bind starts an image load through the shared image
+ * engine into a custom target that only receives the bitmap. Once the bitmap arrives, its size is
+ * kept, the card's height is set from its aspect ratio and the URL is displayed into the cover
+ * view. Later binds reuse the kept size, so a recycled card gets its height without a second
+ * bitmap-only load. A failed load leaves the card height alone and shows the error image.
+ * runAction lets the layout invoke the stored callback.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -43,6 +45,14 @@
 
     private Drawable placeholder;
 
+    /**
+     * Pixel size of the loaded bitmap. Both stay 0 until a bitmap with a usable size has arrived;
+     * after that, rebinding sizes the card straight away instead of loading the bitmap again.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
+
     public ParallelAdsViewModel(String imageUrl, int cornerRadius, Action action) {
         this.imageUrl = imageUrl;
         this.cornerRadius = cornerRadius;
@@ -60,6 +70,10 @@
         return getViewInterface().getBinding().cardRoot;
     }
 
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public ParallelAdsViewModel setPosition(int position) {
         this.position.set(position);
         return this;
@@ -67,6 +81,12 @@
 
     @Override
     public void bindRootView(View rootView) {
+        if (hasImageSize()) {
+            // A recycled card still carries the previous item's height, so the kept size is
+            // applied before the cover is displayed.
+            resizeCardAndDisplay();
+            return;
+        }
         loadImage();
     }
 
@@ -80,24 +100,68 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is no ratio to size the card by, so the card keeps its
+                // current height and the cover shows the error image.
+                if (!isAttached()) {
+                    return;
+                }
+                getImageView().setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The bitmap can arrive after the view model is no longer attached; the binding
                 // accessors below need a bound view, so the resize is skipped then.
                 if (!isAttached()) {
                     return;
                 }
+                imageWidth = resource.getWidth();
+                imageHeight = resource.getHeight();
                 // 按图片宽高比调整卡片高度后再显示图片
-                getCardView().post(() -> {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getCardView().getLayoutParams();
-                    // The int product is cast to float before dividing: a card 1080 wide and a
-                    // 750x300 bitmap give 1080*300/750 = 432.
-                    layoutParams.height = (int) ((float) (getCardView().getMeasuredWidth() * resource.getHeight()) / resource.getWidth());
-                    getCardView().setLayoutParams(layoutParams);
+                resizeCardAndDisplay();
+            }
+        });
+    }
 
-                    ImageEngine engine = ImageHelper.getInstance().getImageEngine();
-                    engine.displayImageUrl(getImageView(), imageUrl, placeholder, placeholder);
+    /**
+     * Sets the card height from the kept bitmap size and then displays the cover. Runs on the
+     * card's message queue; a card that has not been measured yet waits for a layout that gives it
+     * a width, since a width of 0 would collapse the card to a height of 0.
+     */
+    private void resizeCardAndDisplay() {
+        getCardView().post(() -> {
+            if (!isAttached()) {
+                return;
+            }
+            CardView cardView = getCardView();
+            int cardWidth = cardView.getMeasuredWidth();
+            if (cardWidth <= 0) {
+                cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (isAttached()) {
+                            resizeCardAndDisplay();
+                        }
+                    }
                 });
+                return;
             }
+            if (hasImageSize()) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+                // The int product is cast to float before dividing: a card 1080 wide and a
+                // 750x300 bitmap give 1080*300/750 = 432.
+                layoutParams.height = (int) ((float) (cardWidth * imageHeight) / imageWidth);
+                cardView.setLayoutParams(layoutParams);
+            }
+
+            ImageEngine engine = ImageHelper.getInstance().getImageEngine();
+            engine.displayImageUrl(getImageView(), imageUrl, placeholder, placeholder);
         });
     }
 
